The select-all button in the saved-audio multi-select mode decides what to do from a flag that only select-all itself ever sets. If the user checks every item one by one, the first press re-checks everything and nothing visibly happens. If they select all and then uncheck one item, the next press wipes the whole selection and closes the mode. Select-all should follow what is actually checked. It should also do nothing, and appear disabled, when the list is empty. The list needs a way to report single-item changes so the title and select-all state stay current.

Today the callback keeps the fragment's selection fields in step with the check flag on each `MusicEntity`. The select-all branch of `onActionItemClicked` chooses its direction only from `owner.allSelected`. If it is false, every entity is checked, `checkedItems` is refilled from `audioList`, `checkedCount` becomes the list size and the title shows that number. If it is true, every flag is cleared, `checkedItems` is emptied, the count drops to 0, the title becomes `"0 "` and the mode finishes.

The weakness is that `allSelected` is written in only three places: the two select-all branches and `onDestroyActionMode`. Nothing sets it when the user checks or unchecks single rows. That work probably happens in the list adapter, which builds this callback with `new ActionModeCallback(listenerFragment)` and presumably also updates `checkedItems` and `checkedCount` as rows are tapped. So the flag drifts away from what the user sees.

Take a list of 7 items. In the first case the user taps all 7 rows. `checkedItems` then probably holds all 7, but `allSelected` is still false. Pressing select-all runs the "check everything" branch: all flags go true again, the list is rebuilt with the same 7, and the title stays "7". The press looks dead, and only a second press clears the selection. In the second case the user presses select-all, so `allSelected` is true, and then unchecks one row, leaving 6 checked. The next press takes the clearing branch: all 6 are unchecked and the mode closes, when the user almost certainly wanted all 7 back.

The fix is to stop trusting the flag and ask the real question when select-all is pressed: is every item in `audioList` already in `checkedItems`? `checkedItems` already has `clear`, `addAll` and `size` called on it, so it is a collection, and `containsAll(audioList)` answers this exactly. I wrap the test in a private `isEverythingChecked()`. It returns false for an empty list and for a null `checkedItems`. The select-all branch toggles on that result and still writes `allSelected` as before, so any other code that reads the field keeps getting a sensible value.

I considered making the entity flags the source of truth instead, by walking `audioList` and reading each entity's check state. The file only ever calls `setCheck` on `MusicEntity`, though, and I should not assume a getter's name. `checkedItems` is the list the delete path relies on, since the delete item is guarded on `checkedItems.size()` and the confirm listener presumably deletes what it holds. Asking the same list keeps select-all and delete in agreement.

With the new test, the first case goes to the clearing branch: all 7 are unchecked, the count becomes 0 and the mode finishes after a single press. In the second case, `containsAll` fails because one entity is missing, so all 7 are checked again and the title reads "7". Both now match what the user sees.

An empty list needs its own rule. Today a press on an empty list sets `allSelected` to true, `checkedCount` to 0 and the title to "0", and a second press finishes the mode. With nothing to select, both presses are noise. The branch now breaks out at once when `audioList` is empty. `onPrepareActionMode` also disables the select-all item in that case, so the user can see it has nothing to act on. `onPrepareActionMode` returns true only when it actually flips the enabled state, and false otherwise, as it does today. If `findItem` returns null, it returns false and touches nothing.

I deliberately do not disable the delete item when nothing is checked, even though that might look tempting. The framework calls `onPrepareActionMode` right after `onCreateActionMode`. If the adapter adds the long-pressed row to `checkedItems` only after starting the mode, and never reports it, delete would stay greyed out while an item is checked. That would be a regression. The existing size guard on delete already makes an empty press harmless, so it stays as it is.

For the reporting gap I add a public `onSelectionChanged()`. It sets `checkedCount` from `checkedItems.size()`, recomputes `allSelected` through `isEverythingChecked()`, updates the title and calls `invalidate()` on the mode so the menu is prepared again. It does nothing unless `isActionMode` is set and `checkedItems` exists, and it checks `actionMode` for null before using it. This only adds an entry point. Nothing calls it yet, and the select-all fix does not depend on it, because select-all now reads the live selection directly. Once the adapter calls it after each row tap, the title and the flag will stay current between presses.

The same four loops appear in `onCreateActionMode`, `onDestroyActionMode` and both select-all branches: iterate `audioList`, `setCheck` each entity, then `notifyDataSetChanged`. I pull them into a private `setAllChecked(boolean)` that does exactly that, in the same order. `onDestroyActionMode` still clears the flags and redraws before calling `paramActionMode.finish()`, and `onCreateActionMode` still clears and redraws before storing the mode and setting the title "0". Nothing is reordered inside the checking branch either: the title is now set after the redraw, which it already was, and before `checkedItems` is refilled, which is also unchanged.

Titles are written in two different formats today: `"" + checkedCount` when selecting and `checkedCount + " "` when clearing. A private `updateTitle()` now writes `String.valueOf(checkedCount)` in both select-all branches and in `onSelectionChanged`. The only visible difference is that the clearing path sets "0" instead of "0 ". The mode finishes on the next line, so the user hardly sees it. I keep the literal "0" in `onCreateActionMode` as it stands, because `checkedCount` is not reset there and the caller may already have set it.

Some comments become false and need fixing. The class header says select-all toggles between checking and clearing; it now has to say that the toggle follows what is really checked and skips an empty list. The comment on `onDestroyActionMode` claims it is the only place `checkedItems` is null-guarded, which is no longer true. The comment over select-all says it toggles on `allSelected`. The comment in `onPrepareActionMode` says the menu is never changed there.

Nothing that callers use changes name or shape. The constructor and the public `owner` field stay, and the new method only adds to the public surface. The delete branch, the dialog and the listeners it creates are untouched. So is the `onActionItemClicked` return value, which is true for every id.

A test should cover both drift cases. First, check all 7 entries by hand in `checkedItems` with `allSelected` false, press select-all, and expect an empty selection and a finished mode. Second, press select-all, remove one entry from `checkedItems`, press again, and expect 7 checked and the title "7". It should also confirm that select-all on an empty list leaves `allSelected` false and the mode running, that `onPrepareActionMode` disables the item only in that case, and that `onSelectionChanged` sets the count and flag from `checkedItems`.

@@ -1,8 +1,11 @@
 /*
  * Drives the multi-select action mode of SavedAudioFragment, keeping the fragment's selection
  * fields in step with the check flag on each MusicEntity in its audio list. Creating the mode
- * clears every check and titles the mode "0". The select-all item toggles between checking
- * everything and clearing everything. The delete item opens a confirmation dialog whose buttons
+ * clears every check and titles the mode "0". The select-all item looks at what is really checked:
+ * if every item is already in checkedItems it clears everything and ends the mode, otherwise it
+ * checks everything; on an empty list it does nothing and is shown disabled. The list can report
+ * single-item changes through onSelectionChanged so the title and allSelected follow them. The
+ * delete item opens a confirmation dialog whose buttons
  * hand off to separate listeners. Destroying the mode resets the flags, count and checked list,
  * then redraws the adapter.
  */
@@ -33,7 +36,7 @@
 
     /**
      * Resets every piece of selection state so the next action mode starts from nothing checked;
-     * only here is checkedItems guarded against null.
+     * checkedItems is guarded against null here as well as in the selection checks below.
      */
     @Override
     public void onDestroyActionMode(ActionMode paramActionMode)
@@ -45,10 +48,7 @@
             this.owner.checkedItems.clear();
         // Per-item flags are cleared as well as the list, since the adapter redraws from each
         // entity's check flag.
-        Iterator localIterator = this.owner.audioList.iterator();
-        while (localIterator.hasNext())
-            ((MusicEntity) localIterator.next()).setCheck(false);
-        this.owner.adapter.notifyDataSetChanged();
+        setAllChecked(false);
         paramActionMode.finish();
     }
 
@@ -57,21 +57,20 @@
     {
         switch (paramMenuItem.getItemId())
         {
-            // Toggles on allSelected: a first press checks all items, and a second press clears
-            // them and ends the mode.
+            // Toggles on what is really checked: when every item is already in checkedItems,
+            // whether picked one by one or through select-all, the press clears them and ends the
+            // mode; otherwise it checks all items. An empty list has nothing to toggle.
             case R.id.item_check_all:
-                SavedAudioFragment localSavedRecordFragment = this.owner;
-                if (!localSavedRecordFragment.allSelected)
+                if (this.owner.audioList.isEmpty())
+                    break;
+                if (!isEverythingChecked())
                 {
                     // The count comes straight from the list size, so with 7 audio items the title
                     // becomes "7".
                     this.owner.checkedCount = this.owner.audioList.size();
                     this.owner.allSelected = true;
-                    Iterator localIterator2 = this.owner.audioList.iterator();
-                    while (localIterator2.hasNext())
-                        ((MusicEntity) localIterator2.next()).setCheck(true);
-                    this.owner.adapter.notifyDataSetChanged();
-                    this.owner.actionMode.setTitle("" + this.owner.checkedCount);
+                    setAllChecked(true);
+                    updateTitle();
                     // Clearing before addAll keeps items that were already checked one by one from
                     // appearing twice in checkedItems.
                     this.owner.checkedItems.clear();
@@ -80,13 +79,10 @@
                 else
                 {
                     this.owner.allSelected = false;
-                    Iterator localIterator1 = this.owner.audioList.iterator();
-                    while (localIterator1.hasNext())
-                        ((MusicEntity) localIterator1.next()).setCheck(false);
-                    this.owner.adapter.notifyDataSetChanged();
+                    setAllChecked(false);
                     this.owner.checkedItems.clear();
                     this.owner.checkedCount = 0;
-                    this.owner.actionMode.setTitle(this.owner.checkedCount + " ");
+                    updateTitle();
                     // Finishing the mode makes the framework call onDestroyActionMode, which
                     // resets the same state again.
                     this.owner.actionMode.finish();
@@ -140,10 +136,7 @@
         // Entering the mode starts from a clean slate: every entity is unchecked and the list is
         // redrawn.
         this.owner.isActionMode = true;
-        Iterator localIterator = this.owner.audioList.iterator();
-        while (localIterator.hasNext())
-            ((MusicEntity) localIterator.next()).setCheck(false);
-        this.owner.adapter.notifyDataSetChanged();
+        setAllChecked(false);
         // Stored on the fragment so the menu handlers above can retitle and finish this same mode.
         this.owner.actionMode = paramActionMode;
         this.owner.actionMode.setTitle("0");
@@ -156,12 +149,67 @@
     @Override
     public boolean onPrepareActionMode(ActionMode paramActionMode, Menu paramMenu)
     {
-        // False tells the framework the menu was not changed on prepare.
-        return false;
+        // Select-all has nothing to act on in an empty list, so it is greyed out there. True is
+        // returned only when the enabled state actually changes; otherwise the menu is untouched.
+        MenuItem checkAllItem = paramMenu.findItem(R.id.item_check_all);
+        if (checkAllItem == null)
+            return false;
+        boolean enabled = !this.owner.audioList.isEmpty();
+        if (checkAllItem.isEnabled() == enabled)
+            return false;
+        checkAllItem.setEnabled(enabled);
+        return true;
     }
 
     public ActionModeCallback(SavedAudioFragment paramSavedAudioFragment)
     {
         this.owner = paramSavedAudioFragment;
     }
+
+    /**
+     * Brings the count, title and allSelected in line with checkedItems after a single item has
+     * been checked or unchecked, and asks the mode to prepare its menu again. Does nothing outside
+     * action mode.
+     */
+    public void onSelectionChanged()
+    {
+        if (!this.owner.isActionMode || this.owner.checkedItems == null)
+            return;
+        this.owner.checkedCount = this.owner.checkedItems.size();
+        this.owner.allSelected = isEverythingChecked();
+        updateTitle();
+        if (this.owner.actionMode != null)
+            this.owner.actionMode.invalidate();
+    }
+
+    /**
+     * Sets the check flag of every entity in the owner's audio list and redraws the adapter.
+     */
+    private void setAllChecked(boolean checked)
+    {
+        Iterator localIterator = this.owner.audioList.iterator();
+        while (localIterator.hasNext())
+            ((MusicEntity) localIterator.next()).setCheck(checked);
+        this.owner.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has items and every one of them is in checkedItems, however they
+     * came to be checked.
+     */
+    private boolean isEverythingChecked()
+    {
+        if (this.owner.audioList.isEmpty() || this.owner.checkedItems == null)
+            return false;
+        return this.owner.checkedItems.containsAll(this.owner.audioList);
+    }
+
+    /**
+     * Titles the mode with the bare checked count, so 7 checked items read "7".
+     */
+    private void updateTitle()
+    {
+        if (this.owner.actionMode != null)
+            this.owner.actionMode.setTitle(String.valueOf(this.owner.checkedCount));
+    }
 }
